The page and result screen checks only prove half of what each button does. A return or cancel button passes as long as its screen is finishing, even if it also opens another screen. A button expected to open one screen passes even if it opens a second one too. When a button opens nothing at all, the check dies with a bare null-pointer failure instead of saying which screen started nothing. Each return button should be shown to finish without starting anything, and each forward button to start exactly the screen named, with a readable failure message otherwise.

Every return-style check in these tests has the same shape: `assertTrue(click(act, id).isFinishing())`. That pins down that the screen closes, but it says nothing about what else the click did. A return handler that calls `finish()` and also starts `MainActivity`, or fires some leftover Intent, passes unchanged. For the web page screens, the contact screen and the result screens, the real contract of a back or cancel button is "close this screen and go nowhere". The tests state only half of it.

The forward buttons have the mirror-image gap. `opens` pops the next queued Intent from the activity's shadow and returns its component class name. `getNextStartedActivity` takes one entry from a queue, so a second Intent started by the same click sits there unnoticed. A result screen's home button that started both `MainActivity` and something else would still produce `MainActivity.class.getName()`, and the check passes.

There is also a diagnostic weakness, and the helper's own comment admits it. When nothing was queued, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then points at the helper line rather than naming the screen whose button did nothing.

I want one small capability in the test: a way to say "this click finished the screen and started nothing". I also want `opens` to mean "this click started exactly this one screen". Both rest on the same primitive: the activity's shadow has no further started Intent. So I add a private `startsNothing(Activity)` that asserts `getNextStartedActivity()` is null. Its message names the activity's simple class name, so a failure reads "AboutAppActivity started an activity it was not expected to".

On top of that primitive I add a `back(Activity, int)` helper. It clicks through the existing `click`, asserts `isFinishing()` exactly as the current lines do, and then calls `startsNothing`. Every `assertTrue(click(x, id).isFinishing())` becomes `back(x, id)`. No check is loosened: the finishing assertion is the same call, and the new assertion only adds to it. I considered leaving the one-line asserts in place and adding a separate `startsNothing` line after each. That doubles the lines at every back button and makes it easy to forget one. The file's helpers exist precisely "so each check fits on one line", so a combined helper fits its style better.

`opens` gets two sharpenings. First, it fetches the Intent into a local and asserts it is not null, with a message naming the screen, before reading the component. That replaces the NullPointerException with an assertion that says which screen started nothing. Second, after reading the class name it calls `startsNothing`, so any extra Intent queued by the same click fails the check. Its comment about failing on null becomes false, so I rewrite it to describe the new behaviour. The class header comment lists the chaining helpers; I add `back` there and note that `back` and `opens` now reject extra screens.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`. They go next to the existing static imports, in alphabetical order after `assertFalse`.

The contact screen needs care because its call button deliberately starts a dial Intent. The test already pops that Intent with `getNextStartedActivity()` and checks its action and data. When `back(cs, R.id.cs_return_btn)` then runs, the queue should be empty. The new check therefore also proves the call button queued only the one dial Intent, and that the return button added nothing after it. I extend the comment above the call button to say so.

The recommend screen is similar. The share link's `shouldOverrideUrlLoading` starts a chooser, and the test pops it to unwrap `EXTRA_INTENT`. The following `back` then proves the return button starts nothing further and that the share link started only the chooser.

The task-achieved screen's cancel button also cancels notification 1002. `back(achieved, R.id.task_achieve_cancel)` keeps the finishing check, and the `assertEquals(0, Shadows.shadowOf(nm).size())` line after it stays as it is. The comment above still holds, since the screen still finishes.

The reset-password screen is the odd one among the result screens. Its home button opens `MainActivity` but the screen stays unfinished, and the test asserts `assertFalse(reset.isFinishing())`. That still works with the new `opens`, which says nothing about finishing; it only adds the "nothing else started" condition. Its return button, like the personal-info screen's two buttons, moves to `back`. Those personal-info lines pass `open(...)` straight into the click. `back` takes any `Activity` subtype through its type parameter and returns nothing, which fits since none of these lines reuse the activity.

Consider two examples. Suppose `AboutAppActivity`'s return button finished the screen and also started `MainActivity`. Under the present lines `assertTrue(click(about, R.id.about_return_btn).isFinishing())` is true and the test passes. Under the new lines `back` sees a non-null next Intent and fails with "AboutAppActivity started an activity it was not expected to". Now suppose `RegisterSuccessActivity`'s home button started nothing. Today `opens` throws a NullPointerException from `getComponent()`. With the change it fails with the assertion message "RegisterSuccessActivity started no activity". With the code as the tests expect it, the home button queues one Intent for `MainActivity`. Both today and afterwards, `opens` returns `cn.tt100.pedometer.ui.MainActivity` and the check passes.

One edge case is that `opens` now consumes the queue completely. A test that wanted to read two Intents from one click would have to do it by hand. No such check exists here, and the dial and share cases already read the shadow directly. Another is that `startsNothing` is separate from `back`, so it can be reused after a click that should neither finish nor navigate. For now only `back` and `opens` call it, which keeps the change to the one purpose. Nothing outside this test class refers to these private helpers, so nothing else has to change. The `@Before`/`@After` preference wipe and the URL expectations are untouched.

@@ -2,12 +2,15 @@
  * Opens the app's static, web page and result screens under StoredAccountApp, with preferences
  * wiped before and after each test. Each check reads what a screen shows, the URL its WebView last
  * loaded, or the Intent its button started, all through Robolectric shadows. The open, click,
- * opens and url helpers chain these steps so each check fits on one line.
+ * back, opens and url helpers chain these steps so each check fits on one line; back and opens
+ * also fail when a click starts any screen beyond the one expected.
  */
 package cn.tt100.pedometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,23 +69,24 @@
 	public void aboutAndContactShowTheVersionDialAndReturn() {
 		AboutAppActivity about = open(AboutAppActivity.class);
 		assertEquals("版本 1.0", ServerTestBase.text(about, R.id.about_app_version));
-		assertTrue(click(about, R.id.about_return_btn).isFinishing());
+		back(about, R.id.about_return_btn);
 
 		ContactServiceActivity cs = open(ContactServiceActivity.class);
 		assertEquals("版本 1.0", ServerTestBase.text(cs, R.id.cs_app_version));
-		// The call button only opens the dialer with the number; the screen stays open.
+		// The call button only opens the dialer with the number; the screen stays open, and the
+		// return button that finishes it starts nothing after the dialer.
 		click(cs, R.id.cs_call_btn);
 		Intent dial = Shadows.shadowOf(cs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getData());
 		assertFalse(cs.isFinishing());
-		assertTrue(click(cs, R.id.cs_return_btn).isFinishing());
+		back(cs, R.id.cs_return_btn);
 	}
 
 	@Test
 	public void pagesLoadInTheirWebViewsAndBackFinishes() throws Exception {
 		FeedBackActivity feedback = open(FeedBackActivity.class);
 		assertEquals(PAGES + "fankui/index.html", url(feedback, R.id.feedback_webView));
-		assertTrue(click(feedback, R.id.feedback_btn_return).isFinishing());
+		back(feedback, R.id.feedback_btn_return);
 
 		// The recommend page's query is built from the stored account, so one with
 		// StoredAccountApp's id and name is written before the screen opens.
@@ -99,11 +103,11 @@
 		Intent share = Shadows.shadowOf(recommend).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND + " " + recommend.getString(R.string.share_recommend_text),
 				share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(click(recommend, R.id.recommend_friend_btn_return).isFinishing());
+		back(recommend, R.id.recommend_friend_btn_return);
 
 		PhaseMileageActivity mileage = open(PhaseMileageActivity.class);
 		assertEquals(PAGES + "lcrank/index2.html?phone=13800000000", url(mileage, R.id.ar_phase_mileage_content));
-		assertTrue(click(mileage, R.id.ar_phase_mileage_backs).isFinishing());
+		back(mileage, R.id.ar_phase_mileage_backs);
 
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,7 +116,7 @@
 		nm.notify(1002, new Notification()); // as a beacon sign-in posts it
 		TaskAchieveActivity achieved = open(TaskAchieveActivity.class);
 		assertEquals("https://appweb.pedometer.example/end.html", url(achieved, R.id.task_achieve_WebView));
-		assertTrue(click(achieved, R.id.task_achieve_cancel).isFinishing());
+		back(achieved, R.id.task_achieve_cancel);
 		assertEquals(0, Shadows.shadowOf(nm).size());
 
 		// Extra 0 is expected to show the protocol title and content, and 1 the statement title
@@ -148,10 +152,10 @@
 		assertEquals(MainActivity.class.getName(), opens(submitted));
 		assertTrue(submitted.isFinishing());
 
-		assertTrue(click(open(SavePersonalInfoSuccessActivity.class), R.id.spis_return_btn).isFinishing());
-		assertTrue(click(open(SavePersonalInfoSuccessActivity.class), R.id.spis_bottom_back_btn).isFinishing());
-
-		assertTrue(click(open(ResetPwdSuccessActivity.class), R.id.rps_return_btn).isFinishing());
+		back(open(SavePersonalInfoSuccessActivity.class), R.id.spis_return_btn);
+		back(open(SavePersonalInfoSuccessActivity.class), R.id.spis_bottom_back_btn);
+
+		back(open(ResetPwdSuccessActivity.class), R.id.rps_return_btn);
 		ResetPwdSuccessActivity reset = click(open(ResetPwdSuccessActivity.class), R.id.rps_homeBtn);
 		assertEquals(MainActivity.class.getName(), opens(reset));
 		// The reset screen's home button is expected to open MainActivity while the reset screen
@@ -170,10 +174,25 @@
 		return act;
 	}
 
+	private static <T extends Activity> void back(T act, int id) {
+		// A return or cancel button is expected to finish its screen and start nothing else.
+		assertTrue(click(act, id).isFinishing());
+		startsNothing(act);
+	}
+
 	private static String opens(Activity act) {
-		// Takes the next queued started Intent; with none queued, the getComponent call fails on
-		// null.
-		return Shadows.shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+		// Takes the next queued started Intent, failing with the screen's name when none is
+		// queued, and expects it to be the only one, so a click that opens two screens fails.
+		Intent next = Shadows.shadowOf(act).getNextStartedActivity();
+		assertNotNull(act.getClass().getSimpleName() + " started no activity", next);
+		String opened = next.getComponent().getClassName();
+		startsNothing(act);
+		return opened;
+	}
+
+	private static void startsNothing(Activity act) {
+		assertNull(act.getClass().getSimpleName() + " started an activity it was not expected to",
+				Shadows.shadowOf(act).getNextStartedActivity());
 	}
 
 	private static String url(Activity act, int id) {
